The phone walk checks that every tappable control on the privacy dialog, the guide, the login screen and the four main tabs is the first thing under its centre. A control whose centre lies past the bottom or right edge of the screen is skipped with no check at all. One pushed past the top or left edge passes silently too. So a button further down a scrolling page may sit under the tab bar or behind another view and the walk will not notice. A user would scroll to such a control, so the walk should do the same and then check it.

Today `touchable` first calls `reachable(v)`. It then works out the centre of the control in window coordinates from `getLocationInWindow` and half the width and height. If that centre has `x >= root.getWidth()` or `y >= root.getHeight()`, the method returns straight away, with the comment "in a scrolling parent, below the fold". Everything else goes to `topAt`, and the assertion demands that the topmost view there is the control, inside it, or a parent of it. The early return is the gap. It is written as if any control below the fold were fine, but nothing checks that a user who scrolls down would find it uncovered. On a list or settings page that runs past the screen, half the controls may never be checked.

There is a quieter gap on the other side. When the centre has a negative coordinate, because a list kept its scroll position or a horizontal strip is scrolled, the early return is not taken. `topAt(root, x, y)` then rejects the point at the very first test, because `x < at[0]` or `y < at[1]` for a root placed at 0,0. It returns null, and `top == null` satisfies the assertion. So a control above or left of the screen passes as well, and again nothing about it is checked.

What I want is the same test for those controls, in the place a user would bring them to. If the centre is outside the root, I look for the nearest parent that can scroll along the axis on which the centre is off. I scroll it by just enough to bring the centre into the middle of the part of that parent that shows on the screen. Then I require the centre to land both on the screen and inside the scroller, and run the same covering check there. Afterwards I scroll back, so the next control, the next tab tap and the walk as a whole see the screen as it was.

I measure how far the control really moved instead of trusting the amount I asked for. `ScrollView` and `HorizontalScrollView` clamp `scrollTo` to their range, and a `RecyclerView` stops at its ends. Its `getScrollY` also stays 0, so reading the scroll offset would not tell me how far it went. The centre before and after the scroll gives the true movement for every kind of scroller. Scrolling back by the opposite of that movement restores the position in all of them. The restore sits in a `finally`, so a failing assertion still leaves the screen as it was for the report.

Take a control whose centre sits at y 1700 on this 720x1480 px screen, inside a scroller that spans 0 to 1360 above a bar. Under the present lines, 1700 >= 1480, so `touchable` returns and the control is never looked at. Under the new lines the vertical axis is off. The frame of the scroller is 0 to min(1360, 1480) = 1360, so dy is 1700 − 680 = 1020. If the scroller can go that far, the centre lands at 680. That is on the screen and inside the scroller, `topAt` is asked about 680, and the walk then scrolls back by 680 − 1700 = −1020. If the scroller can only go 200, the centre stops at 1500. That is still off the screen, so the walk fails with a message that names the scroller and the point where the centre stopped.

A centre at y −40 now fails the first test because it lies outside the root. The scroller is moved up by the difference to the middle of its frame and the control is checked there, where before it passed on a null `topAt`.

I choose the scroller by axis, not just the nearest parent that scrolls in any way. A row of chips that runs off to the right often sits inside a page that scrolls down. The reverse case is a vertical list inside a horizontal pager. Taking the nearest scroller of any kind would scroll the wrong one, and the centre would not move on the axis that matters. So the lookup gets two flags, one for off to the side and one for off above or below. It returns the first parent, walking up through `ViewParent`, that can scroll either way along a flagged axis. It asks with `canScrollHorizontally` and `canScrollVertically` in both directions. That needs the `ViewParent` import. Everything else stays within `View`, `ViewGroup` and `Math`.

If no such parent exists, the walk fails, naming the control and its centre. Per the class comment, `reachable` already requires an off-screen control to sit in a scrolling parent, so this should only trip when that parent cannot scroll along the needed axis. That is exactly a control a user could never bring onto the screen.

The target frame for the scroll is the part of the scroller that lies on the root: the larger of its left or top edge and 0, and the smaller of its far edge and the root size. I aim for its middle instead of its edge so that a bar drawn over the scroller's rim is not mistaken for a real cover. I only move along an axis where the centre lies outside that frame, so a control that is off only downwards is not also pushed sideways.

I considered clipping the on-screen test to every scrolling parent, not just the root. That would also scroll controls whose centres are on the screen but hidden under a bar outside their scroller. It would turn some of today's "covered" failures into passes after a scroll, which loosens a check that now fails loudly. So controls whose centre lies on the screen keep exactly today's path. The covering check moves into its own small method with the same `topAt` call and the same message, so both paths share it. Only centres outside the root take the new path.

One risk is a recycling list. Scrolling a `RecyclerView` could in principle rebind the very holder I am checking. Because I scroll by only as much as centres the control, the view stays attached while it is measured. The reverse scroll probably brings the same children back in place before the next control in the collected list is touched. If a page proves otherwise, the walk will probably fail on that control rather than pass it.

The login fields go through `type`, which calls `touchable`. A field below the fold on the login screen will now be scrolled in, checked and scrolled back before `setText`. Typing does not depend on the scroll position, so the login path is unchanged. The class comment and the comments on `everyControlTouchable` and `touchable` need a sentence each saying that off-screen controls are scrolled in and held to the same test. Otherwise they keep describing the old skip.

What the walk should pin down from now on: every control on each of the four tabs, the privacy dialog, the guide and the login page is the first thing under its centre, wherever on its page it sits. A control that no scroller can bring onto the screen is a failure, not a silent pass.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.galvivik.xinghe.R;
@@ -29,7 +30,8 @@
  * The way in from the first start on a phone of 360x740 dp (720x1480 px), drawn with native graphics: the privacy dialog, the
  * guide, the password login and the four tabs of the main screen. On each screen every control a user can tap must be
  * reachable (shown, not 0 px, on the screen or in a scrolling parent, with a word or an image) and the first thing under
- * its centre, so that a touch there reaches it.
+ * its centre, so that a touch there reaches it. A control whose centre lies past an edge of the screen is scrolled in by
+ * its parent first, as a user would, and must then pass the same test where it lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +79,7 @@
         field.setText(text);
     }
 
-    /** Checks each shown clickable view under root (see touchable). */
+    /** Checks each shown clickable view under root (see touchable), scrolling those off the screen into view one by one. */
     private static void everyControlTouchable(View root) {
         List<View> controls = new ArrayList<>();
         clickable(root, controls);
@@ -92,15 +94,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickable(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** reachable(v), and the topmost view under v's centre is v, inside v, or v inside it (nothing else covers it there). */
+    /**
+     * reachable(v), and the topmost view under v's centre is v, inside v, or v inside it (nothing else covers it there). A
+     * control whose centre is off the screen, past any edge, is first scrolled in by its nearest parent that scrolls that
+     * way, checked where it lands and scrolled back, so that it is held to the same test as one that shows at once.
+     */
     private static void touchable(View v) {
         reachable(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         View root = v.getRootView();
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-        if (x >= root.getWidth() || y >= root.getHeight()) return; // in a scrolling parent, below the fold
-        View top = topAt(root, x, y);
+        int[] c = centre(v);
+        if (inside(root, c)) {
+            notCovered(v, root, c);
+            return;
+        }
+        boolean across = c[0] < 0 || c[0] >= root.getWidth(), down = c[1] < 0 || c[1] >= root.getHeight();
+        View scroller = scrollingParent(v, across, down);
+        assertNotNull(v + " is off the screen at " + c[0] + "," + c[1] + " with no parent that scrolls that way", scroller);
+        int[] s = new int[2];
+        scroller.getLocationInWindow(s);
+        int left = Math.max(s[0], 0), right = Math.min(s[0] + scroller.getWidth(), root.getWidth());
+        int top = Math.max(s[1], 0), bottom = Math.min(s[1] + scroller.getHeight(), root.getHeight());
+        int dx = across && (c[0] < left || c[0] >= right) ? c[0] - (left + right) / 2 : 0;
+        int dy = down && (c[1] < top || c[1] >= bottom) ? c[1] - (top + bottom) / 2 : 0;
+        scroller.scrollBy(dx, dy);
+        int[] moved = centre(v);
+        try {
+            assertTrue(v + " cannot be scrolled onto the screen by " + scroller + ", its centre stops at " + moved[0] + ","
+                    + moved[1], inside(root, moved) && inside(scroller, moved));
+            notCovered(v, root, moved);
+        } finally {
+            scroller.scrollBy(moved[0] - c[0], moved[1] - c[1]);
+        }
+    }
+
+    /** The topmost view under the point c is v, inside v, or v inside it. */
+    private static void notCovered(View v, View root, int[] c) {
+        View top = topAt(root, c[0], c[1]);
         assertTrue(v + " is covered at its centre by " + top, top == null || within(top, v) || within(v, top));
     }
 
@@ -118,8 +147,32 @@
         return v.isClickable() || v.getBackground() != null || !(v instanceof ViewGroup) ? v : null;
     }
 
+    /** v's centre in window coordinates. */
+    private static int[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /** Whether the point p lies within v's bounds in window coordinates. */
+    private static boolean inside(View v, int[] p) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return p[0] >= at[0] && p[1] >= at[1] && p[0] < at[0] + v.getWidth() && p[1] < at[1] + v.getHeight();
+    }
+
     private static boolean within(View inner, View outer) {
         for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == outer) return true;
         return false;
     }
+
+    /** The nearest parent of v that can still scroll either way across (if across) or down and up (if down), or null. */
+    private static View scrollingParent(View v, boolean across, boolean down) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View s = (View) p;
+            if (across && (s.canScrollHorizontally(1) || s.canScrollHorizontally(-1))) return s;
+            if (down && (s.canScrollVertically(1) || s.canScrollVertically(-1))) return s;
+        }
+        return null;
+    }
 }
